The task description shown in Recents always comes from the tab or launch data: the title from the configured name, the tab title or the URL, and the color from the theme. The owning activity cannot substitute its own label or color at runtime, for example while showing a special screen. It should be able to override the title and the color, then drop the overrides again, with Recents updating immediately.

Today `applyTaskDescription` picks the title in a fixed order. It uses `tabTitle` when that is not empty. Otherwise it uses the active tab's title, falling back to the formatted URL. The color comes from `taskColor`, or from the theme helper's tab or default provider, and is then forced opaque with `| 0xFF000000`. Nothing outside this chain can influence what ends up in `ActivityManager.TaskDescription`. `tabTitle` and `taskColor` look like knobs, but `refresh` owns them: it sets them from the launch info and the theme resource, and the theme logic overwrites `taskColor` for most tabs anyway.

I want explicit overrides that sit on top of the computed values. I will store an `overrideTitle` string and an `overrideColor` with a `hasOverrideColor` flag, because an int color has no natural "unset" value. Setters and a clear method go with them. I apply the overrides at the very end of `applyTaskDescription`, just before `setTaskDescription`. By then both `title` and `i` are fully computed, so a non-empty override title replaces `title`, and a set override color replaces `i`. The existing opacity mask still applies to the override, which keeps Recents from getting a translucent color. I considered reusing `tabTitle` and `taskColor` directly. That would fight with `refresh` and with the theme branch, which overwrites `i`. The overrides would also be lost, and clearing them could not restore the launch-provided name.

Each setter has to re-apply the description so Recents reflects the change without waiting for a tab event. `applyTaskDescription` dereferences `iconCache` for non-incognito tabs, and `iconCache` is only created in `refresh` when the activity actually manages its task description. So the re-apply goes through a small `reapplyIfActive` helper that does nothing while `iconCache` is null. Overrides set before `refresh`, or on an activity where this updater is inactive, are then just remembered. A later apply from a tab listener picks them up. An empty or null override title means "no override", which matches how `tabTitle` is treated with `TextUtils.isEmpty`. Setting the same title twice is a no-op, and clearing a color that was never set does nothing.

Here are two examples. Suppose the active tab is titled "News", there is no configured name, and the override title is "Reader". The label is "News" today and becomes "Reader". Suppose the tab provider yields 0x112233 and the override color is 0x445566. Today the task color is 0xFF112233; with the override it becomes 0xFF445566. After `clearOverrideColor`, it is back to 0xFF112233. Calling `setOverrideTitle(null)` restores "News".

The listeners that call `applyTaskDescription`, `setIcon` and `fetchFavicon` keep working unchanged, since the overrides only act at the final step. A test should check several things. The override title wins over `tabTitle`, the tab title and the URL. An empty override falls back to the normal chain. The override color is emitted with full alpha, and clearing restores the theme color. Calling a setter before `refresh` does not call `setTaskDescription` or throw.

@@ -26,6 +26,39 @@
     public Bitmap faviconBitmap;
     public boolean skipIconFetch;
     public Bitmap cachedIcon;
+    public String overrideTitle;
+    public boolean hasOverrideColor;
+    public int overrideColor;
+
+    public final void setOverrideTitle(String title) {
+        if(TextUtils.equals(this.overrideTitle, title)) {
+            return;
+        }
+
+        this.overrideTitle = title;
+        reapplyIfActive();
+    }
+
+    public final void setOverrideColor(int color) {
+        this.hasOverrideColor = true;
+        this.overrideColor = color;
+        reapplyIfActive();
+    }
+
+    public final void clearOverrideColor() {
+        if(!this.hasOverrideColor) {
+            return;
+        }
+
+        this.hasOverrideColor = false;
+        reapplyIfActive();
+    }
+
+    private void reapplyIfActive() {
+        if(this.iconCache != null) {
+            applyTaskDescription();
+        }
+    }
 
     public final void fetchFavicon() {
         applyTaskDescription();
@@ -122,6 +155,14 @@
             i = themeHelper.defaultProvider.color;
         }
 
+        if(!TextUtils.isEmpty(this.overrideTitle)) {
+            title = this.overrideTitle;
+        }
+
+        if(this.hasOverrideColor) {
+            i = this.overrideColor;
+        }
+
         activity.setTaskDescription(new ActivityManager.TaskDescription(title, faviconBitmap0, i | 0xFF000000));
     }
 
